Daily and weekly prayer reports share one on/off setting. Someone who wants only the weekly summary, or only the daily one, has to accept both or turn off reporting altogether. Each report should have its own setting, in addition to the existing main one.

A report goes out only when the main setting and its own setting are both on. Both new settings must default to on, so current users keep getting both reports until they opt out. When the weekly report is off, the daily report should still go out on the days the weekly one would have taken.

Today `notifyForAnalizes` decides which report to post. It first asks `isLastWeekNotification`; only if that is false does it ask `isDailyNotification`. Each of those two methods starts with the same guard. It reads the boolean preference "com.briririx.namaz4.reportInfoNotificationsOn" with a default of false and returns false at once when it is off. After that the methods differ only in their timestamp keys and their periods. The weekly one waits 7 days from the last weekly report, or 7 days from install. The daily one waits 1 day from the last daily report, or 3 days from install.

So one switch drives both reports, and there is no way to express "weekly only" or "daily only". The precedence rule in `notifyForAnalizes` makes the missing option more noticeable. A user who finds the daily summary noisy cannot keep just the weekly one. A user who finds the weekly numbers redundant cannot drop it, and on those days the weekly report also displaces the daily one.

I want each report to have its own switch, read in the place where the master switch is read now. A report counts as enabled only when the master switch is on and its own switch is on. The master key, its false default and its meaning stay as they are, because the settings screen and saved data probably rely on them. The two new keys follow the existing naming: "com.briririx.namaz4.weeklyReportInfoNotificationsOn" and "com.briririx.namaz4.dailyReportInfoNotificationsOn". Both default to true. That default matters. A user who has only ever touched the master switch has neither key stored, so both reports stay on for them and nothing changes on upgrade.

I put the combined check in a private helper, `isReportEnabled(context, reportKey)`. It reads the master preference with default false and returns false if it is off. Otherwise it returns the specific preference with default true. It calls `SharedPrefUtil.getPreferences` with a context, a key and a boolean default, the same call shape the file already uses. Two small public methods sit on top of it, `isWeeklyReportEnabled` and `isDailyReportEnabled`. A settings screen or the alarm code can ask whether a given report is active without repeating the two-key rule. I make the key strings public constants for the same reason: whatever UI writes these switches needs the exact key. The master key becomes a private constant so the helper does not repeat the literal.

I considered the other place the code suggests for this check, inside `notifyForAnalizes` around the two branches. That would leave `isLastWeekNotification` and `isDailyNotification` returning true for a disabled report. Anything else that calls them, such as the tests that assert on them directly, would then get a different answer from what actually gets posted. Putting the check inside the two "is due" methods keeps one source of truth. It also handles the precedence case for free: with the weekly report disabled, `isLastWeekNotification` returns false, so the `else if` branch runs and the daily report can go out. `notifyForAnalizes` itself needs no code change, only an extra sentence in its comment to say so.

The order inside each method stays the same. The enable check still comes first and returns `result`, which is still false at that point. The install-time fallback only runs past it. So when a report is disabled, that method no longer records `appInstallTime` on a fresh install. The other method still does if its report is enabled. When both are disabled nothing records it, which is the same outcome as today with the master switch off.

Here is an example with the master switch on, "weeklyReportInfoNotificationsOn" stored as false, and the daily key never stored. The last weekly report was eight days ago and the last daily report was yesterday afternoon, more than a day back. Today `isLastWeekNotification` sees the master switch on and computes last weekly plus 7 days, which is in the past, so it returns true. `notifyForAnalizes` then calls `analizeLastWeek` and posts the weekly summary. With the new lines, `isWeeklyReportEnabled` returns false, so `isLastWeekNotification` returns false. `isDailyNotification` finds the daily switch defaulting to true and the last daily report older than one day, so it returns true, and the daily summary is posted instead.

A second example has the master switch on and neither new key stored. Both helpers return true, and each method goes on to the same timestamp arithmetic as before. The results match the present code exactly. With the master switch off, both methods return false whatever the new keys say, just as now.

One edge case is worth stating. When a user turns the weekly report off for a while and later back on, "lastWeekReportInfoNotification" still holds its old value. The weekly report is then due at the next check, not a full week later. I think that is reasonable, since a user who re-enables a summary expects to see one, and I leave the stored timestamps alone. The daily switch behaves the same way.

The comments on the three methods need updating, because after this each one would otherwise describe an incomplete rule. The weekly and daily comments each gain a sentence saying the report is never due while the main switch or its own switch is off. The `notifyForAnalizes` comment gains the note about the daily report filling in when the weekly one is disabled. The 14:00 anchoring, the analysis counts, the notification text and the fixed notification ID are unaffected.

The alarm service only calls `notifyForAnalizes` and needs nothing new. The existing tests call `isLastWeekNotification` and `isDailyNotification` and assert true or false. They probably only set the master switch and timestamps, so with both new keys defaulting to true they should get the same answers. New tests should pin four things. First, with the master on and the weekly key false, `isLastWeekNotification` is false even when the weekly timestamp is more than 7 days old. Second, the same holds for the daily key and `isDailyNotification`. Third, with the master off and both specific keys true, both methods stay false. Fourth, `notifyForAnalizes` moves on to the daily report when only the weekly one is disabled, which a test can check through the stored daily timestamp changing.

@@ -22,9 +22,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportUtil {
+    private static final String REPORT_INFO_NOTIFICATIONS_ON = "com.briririx.namaz4.reportInfoNotificationsOn";
+    /**
+     * Per-report switches, checked in addition to the main report switch. Both default to on, so
+     * users who only ever set the main switch keep receiving both reports.
+     */
+    public static final String WEEKLY_REPORT_NOTIFICATIONS_ON = "com.briririx.namaz4.weeklyReportInfoNotificationsOn";
+    public static final String DAILY_REPORT_NOTIFICATIONS_ON = "com.briririx.namaz4.dailyReportInfoNotificationsOn";
+
     /**
      * The weekly report takes precedence over the daily one, so at most one notification is posted
-     * per call. Nothing is posted when neither report is due.
+     * per call. Nothing is posted when neither report is due. A report whose own switch is off is
+     * never due, so with the weekly report turned off the daily one is posted on those days instead.
      */
     public static void notifyForAnalizes(Context context) {
         String body=null;
@@ -54,13 +63,13 @@
 
     /**
      * Due once 7 days have passed since the last weekly report. Before any weekly report, due 7
-     * days after install.
+     * days after install. Never due while the main report switch or the weekly report switch is
+     * off.
      */
     public static boolean isLastWeekNotification(Context context) {
         boolean result = false;
 
-        boolean reportInfoNotificationsOn = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.reportInfoNotificationsOn", false);
-        if (!reportInfoNotificationsOn) {
+        if (!isWeeklyReportEnabled(context)) {
             return result;
         }
 
@@ -95,12 +104,12 @@
 
     /**
      * Due one day after the last daily report. Before any daily report, due 3 days after install.
+     * Never due while the main report switch or the daily report switch is off.
      */
     public static boolean isDailyNotification(Context context) {
         boolean result = false;
 
-        boolean reportInfoNotificationsOn = SharedPrefUtil.getPreferences(context, "com.briririx.namaz4.reportInfoNotificationsOn", false);
-        if (!reportInfoNotificationsOn) {
+        if (!isDailyReportEnabled(context)) {
             return result;
         }
 
@@ -211,4 +220,32 @@
 
         return result;
     }
+
+    /**
+     * True when the weekly report may be sent: the main report switch is on and the weekly report
+     * switch has not been turned off.
+     */
+    public static boolean isWeeklyReportEnabled(Context context) {
+        return isReportEnabled(context, WEEKLY_REPORT_NOTIFICATIONS_ON);
+    }
+
+    /**
+     * True when the daily report may be sent: the main report switch is on and the daily report
+     * switch has not been turned off.
+     */
+    public static boolean isDailyReportEnabled(Context context) {
+        return isReportEnabled(context, DAILY_REPORT_NOTIFICATIONS_ON);
+    }
+
+    /**
+     * The main report switch (off by default) must be on, and so must the switch of the given
+     * report (on by default).
+     */
+    private static boolean isReportEnabled(Context context, String reportKey) {
+        boolean reportInfoNotificationsOn = SharedPrefUtil.getPreferences(context, REPORT_INFO_NOTIFICATIONS_ON, false);
+        if (!reportInfoNotificationsOn) {
+            return false;
+        }
+        return SharedPrefUtil.getPreferences(context, reportKey, true);
+    }
 }
